A cold-start cost is thrown away if it is reported while statisticPrefix is still empty. That is when a cold start is most likely to be measured, and the same measurement is not taken again, so the slowest launches can be missing from the statistics. Keep such a cost and record it once, in the usual format and under its usual id, ahead of the next cost reported with a non-empty prefix, using that prefix. If several arrive early, the latest is enough. The other four costs should still be dropped without a prefix, and existing callers must work unchanged.

Each cost method begins with the same guard: if statisticPrefix is empty it returns, and otherwise it records the prefix, a pipe and the value. For costs that recur during typing, losing a few early samples does little harm, because more follow. A cold start is different. It is measured around process launch and probably only once per process, so a value that meets an empty prefix is gone for good.

The timing makes this a likely case. The field starts as null, and SceneMonitor assigns the package name to it at some later point. A cold start that finishes before that assignment goes through the guard and leaves no trace. The loss is also skewed: it depends on how launch and scene detection interleave, so what does reach id 200888 may not represent launches fairly.

The value has to wait until a prefix exists. The obvious trigger would be the moment the prefix is set, but statisticPrefix is a public static field that SceneMonitor writes directly and KeyboardTracker reads directly. A plain assignment gives this class nothing to react to, and hiding the field behind a setter would break both of them. The dependable moment inside this class is the next cost method that gets past its guard, since a usable prefix is then known to be present. So each of the five cost methods records any held cold start just before its own value.

I considered holding all five kinds of cost in a queue and decided against it. Suggestion and input-view timings belong to the app in use when they were taken, and replaying a batch of them under a later package would blur that. They also come round again. The cold start is the single value worth keeping, and the first app the keyboard serves afterwards is a reasonable label for it. That label is an approximation: if the prefix changes between its first assignment and the next cost report, the later package gets the value. I accept that over losing the measurement, and the comment on the cold-start method should say which prefix is used.

Take a cold start of 2,300 ms, which arrives as 23, while the prefix is null. Under the present lines nothing is recorded. Suppose the prefix then becomes "a" and an input-view cost of 5 comes in: today only "a|5" goes out, under 200889. With the new behaviour "a|23" goes out under 200888 first, followed by "a|5" under 200889. A further input-view cost of 6 records just "a|6", because the held value has been used up.

When the prefix is already "a" at the time of the cold start, the result is the same as now: a single "a|23" under 200888, as nothing is waiting. If an early cold start is waiting and another is reported with a prefix, both go out, the held one first. If two arrive before any prefix, the later replaces the earlier. One slot is enough, and the later value is closer in time to the prefix it will carry. The slot is a nullable Integer rather than an int with a reserved number, so 0 remains a real cost and no value is mistaken for "nothing held".

These methods may well be called from different threads, since suggestion work often runs away from the main one. Two callers getting past their guards together must not both record the held value. I therefore read and clear the slot in one synchronized step, and store into it under the same lock. The call to StatisticUtil happens after the lock is released, so a slow recorder does not hold up another cost method that only needs to look at the slot.

The network methods stay out of this. They lead with the network type and record whether or not a prefix exists, so they say nothing about whether one is available. The opening comment of the file does need correcting, because it says the cost methods do nothing until the prefix is non-empty, and that stops being true for the cold start. No id or string format changes. The visible difference is that 200888 receives values that used to vanish, so its count will probably rise, and anyone comparing it over time should know that.

A test should pin down the order and the single use: a cold start with an empty prefix records nothing at first, then appears exactly once ahead of the next prefixed cost, whichever of the five that is. It should also cover an early value of 0, two early cold starts where only the second survives, and an early suggestion cost that never appears. As the state is static, each case has to begin with the prefix cleared and nothing left waiting from the case before.

@@ -1,6 +1,7 @@
 /*
  * Sends timing buckets and network events to StatisticUtil as pipe-joined strings. The five cost
- * methods put statisticPrefix before each value and do nothing until that prefix is non-empty. The
+ * methods put statisticPrefix before each value. While that prefix is empty, a cold-start cost is
+ * held for the next cost report that has a prefix, and the other four costs are dropped. The
  * network methods instead put the current network type first and always record.
  */
 package com.baidu.simeji.debug.input;
@@ -15,13 +16,24 @@
     public static String statisticPrefix;
 
     /**
+     * Latest cold-start cost reported while statisticPrefix was empty, or null when none is
+     * waiting. Guarded by the class lock.
+     */
+    private static Integer pendingStartColdCost;
+
+    /**
      * costMillis arrives already divided by TimeManager, so a prefix of "a" and a 2,300 ms cold
      * start record "a|23".
+     *
+     * A cold start can finish before the prefix is known. Its cost is then held and recorded once,
+     * with the prefix in force at the next cost report that has one.
      */
     public static void reportStartColdCost(int costMillis) {
         if (TextUtils.isEmpty(statisticPrefix)) {
+            holdStartColdCost(costMillis);
             return;
         }
+        recordPendingStartColdCost();
         StatisticUtil.recordValue(200888,
                 statisticPrefix + "|" + costMillis);
     }
@@ -30,6 +42,7 @@
         if (TextUtils.isEmpty(statisticPrefix)) {
             return;
         }
+        recordPendingStartColdCost();
         StatisticUtil.recordValue(200889,
                 statisticPrefix + "|" + costMillis);
     }
@@ -38,6 +51,7 @@
         if (TextUtils.isEmpty(statisticPrefix)) {
             return;
         }
+        recordPendingStartColdCost();
         StatisticUtil.recordValue(200890,
                 statisticPrefix + "|" + costMillis);
     }
@@ -46,6 +60,7 @@
         if (TextUtils.isEmpty(statisticPrefix)) {
             return;
         }
+        recordPendingStartColdCost();
         StatisticUtil.recordValue(200891,
                 statisticPrefix + "|" + costMillis);
     }
@@ -54,8 +69,29 @@
         if (TextUtils.isEmpty(statisticPrefix)) {
             return;
         }
+        recordPendingStartColdCost();
         StatisticUtil.recordValue(200893,
                 statisticPrefix + "|" + costMillis);
+    }
+
+    private static synchronized void holdStartColdCost(int costMillis) {
+        pendingStartColdCost = costMillis;
+    }
+
+    /**
+     * Call only once statisticPrefix is known to be non-empty.
+     */
+    private static void recordPendingStartColdCost() {
+        Integer pendingCost;
+        synchronized (TimeReporter.class) {
+            pendingCost = pendingStartColdCost;
+            pendingStartColdCost = null;
+        }
+        if (pendingCost == null) {
+            return;
+        }
+        StatisticUtil.recordValue(200888,
+                statisticPrefix + "|" + pendingCost);
     }
 
     /**
